When a user picks a place for a new location, the country, city and postal code from the search are saved without ever being shown. If the search returns the wrong city, or no postal code at all, the user cannot tell and the location is saved that way.

After a place is picked, the form should show these three details in their inputs and let the user correct or complete them. The cursor should go to the first one left empty. Saving should send what the inputs contain, without surrounding spaces. Missing details remain allowed.

When the search screen returns a place, `onActivityResult` copies the country, city and postal code from the intent into the properties `country`, `cityName` and `postalCode`, and that is all it does with them. `verifyData` later reads the same three properties into the `Parameter` it sends. Between those two moments nothing puts the values in front of the user, so the form saves three details that the user has not seen.

The gap matters most when the result is incomplete. A missing postal code becomes "" as soon as it is read, and a missing country or city becomes "" when it is sent. Both fallbacks keep the request well formed, but they also hide the fact that something is missing. A person who knows the postal code has no way to supply it, because `verifyData` takes `postalCode` straight from the property.

The form has input layouts for city, country and postal code, so I want to use those instead of building a dialog or a confirmation step. After a result arrives, a new `showPlaceDetails` fills the three inputs, and `verifyData` reads them back through `placeDetail`. The user then sees what will be sent and can change it in the same place.

I reach each text field through the `editText` property of its `TextInputLayout`, because the layout ids are the ones I can rely on in this class. That property is nullable, since a layout does not have to contain a text field. When it is null, `placeDetail` returns the value stored from the search, or "" if that is null as well, which is exactly what is sent today. This is also why I keep the three properties instead of treating the inputs as the only source.

Another option is to copy every keystroke back into the properties with a text watcher. That needs three listeners and gives two copies of each value that have to stay in step. Reading the inputs once, at the moment of saving, is shorter and cannot drift. A third option is to display the values read-only, but then a wrong city would be visible and still not fixable, which is only half of what is wanted.

Take a result with city "Salmiya", country "Kuwait" and no postal code. Under the present lines `postalCode` is "", the form shows nothing about it, and the request carries "Salmiya", "Kuwait" and "". Under the new lines the city and country appear in their inputs, the postal code input is empty and asks for focus. If the user types "22001 " there, `placeDetail` trims it and the request carries "22001". If the user leaves it alone, the request still carries "".

Now take a result whose city is "Al Kuwayt", which the user wants stored as "Kuwait City". Today the request carries "Al Kuwayt" whatever the user does on the form. With the inputs being read, the corrected text goes into `parameter.city`. The latitude and longitude still come from `mLatLng`, so correcting a name never moves the location itself. That is the right split, because the user is fixing a label and not choosing another place.

A second search has to replace everything from the first one. `fillPlaceInput` calls `setText` with the new value even when it is null, and a null text leaves the input empty. Otherwise a postal code from the first place could remain on screen and be saved with the second. The consequence is that a manual correction is lost when the user picks a place again, which I consider correct, since the correction belonged to the previous place.

Moving the focus is a small extra, but it makes the gap noticeable. `showPlaceDetails` checks city, country and postal code in that order and requests focus on the first blank input. When all three are filled, it requests no focus at all. I do not turn an empty detail into a validation error, because some places have no postal code and an empty one is accepted by the form today.

`fillPlaceInput` also sets the layout to `View.VISIBLE`. I do not want the feature to depend on how the layout resource initially presents these inputs, and making an already visible layout visible changes nothing. What still has to be checked in the resource is that the three text fields are enabled and focusable, because this code does not alter either setting. A length limit on one of them would also matter now, since the text it holds is what gets sent.

Nothing changes for the rest of the program. The search screen opens this form by its class through `navigator.load`, and the dependency injection component takes an instance of it, so the class name and its construction stay as they are. The intent extras keep their names, and the request uses the same `Parameter` properties. The one difference in the values themselves, apart from the user's own corrections, is that surrounding spaces are trimmed, and the comments on the properties and in `verifyData` need to describe the new source.

A test should deliver a result without a postal code, check that the city and country inputs show the returned text and that the postal code input has focus, then type a code and check that it is sent. A second case should change the returned city and confirm that the corrected text is sent together with the unchanged coordinates. A third should deliver two results in a row, the second without a postal code, and confirm that the first code is gone from both the input and the request.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for saving a location. Tapping the address field opens SearchLocationFragment
  * inside IsolatedActivity for a result, and onActivityResult stores the returned address text,
- * LatLng, country, city and postal code. Tapping add, or the done action on the address type
+ * LatLng, country, city and postal code. The last three are also shown in their own inputs, where
+ * the user can correct or complete them. Tapping add, or the done action on the address type
  * field, validates the address and type, shows the loader and sends a Parameter through
  * HomeViewModel.addLocation. The observer registered in onCreate hides the loader, then either
  * goes back on responseCode 1 or shows the server message. verifyData reads mLatLng, which only
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -45,10 +47,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mLatLng: LatLng
+    /**
+     * Country, cityName and postalCode hold what the last search returned. The user corrects them
+     * in the inputs, not here, so verifyData reads the inputs first.
+     */
     private var country: String? = null
     /**
-     * Nullable because getStringExtra can return null; verifyData replaces null with "" when
-     * sending.
+     * Nullable because getStringExtra can return null; placeDetail replaces null with "" when
+     * there is no input to read.
      */
     private var cityName: String? = ""
     /**
@@ -156,11 +162,11 @@
             // Coordinates are sent as decimal strings, for example 12.5 becomes "12.5".
             parameter.latitude = mLatLng.latitude.toString()
             parameter.longitude = mLatLng.longitude.toString()
-            // A missing country or city is sent as "" when the result carried
-            // no country or city. postalCode is already "" in that case.
-            parameter.country = country ?: ""
-            parameter.postalCode = postalCode
-            parameter.city = cityName ?: ""
+            // The inputs hold what the search returned plus any correction made by the user, so
+            // their text is what gets sent. A detail that is left empty is sent as "".
+            parameter.country = placeDetail(R.id.textInputLayoutCountry, country)
+            parameter.postalCode = placeDetail(R.id.textInputLayoutPostalCode, postalCode)
+            parameter.city = placeDetail(R.id.textInputLayoutCity, cityName)
             homeViewModel.addLocation(parameter)
         } catch (e: ApplicationException) {
             showErrorMessage(e.localizedMessage!!)
@@ -179,10 +185,46 @@
             mLatLng = data.getParcelableExtra<Parcelable>("location") as LatLng
             country = data.getStringExtra("country")
             cityName = data.getStringExtra("city")
-            // Unlike country and city, a missing postal code is turned into "" here rather than
-            // when sending.
+            // Unlike country and city, a missing postal code is turned into "" here. A null country
+            // or city simply leaves its input empty.
             postalCode = data.getStringExtra("postal_code") ?: ""
-        }
+            showPlaceDetails()
+        }
+    }
+
+    /**
+     * Shows the city, country and postal code of the search result in their inputs. Focus goes to
+     * the first input that stays empty, so the user notices what the search did not return.
+     */
+    private fun showPlaceDetails() {
+        val inputs = listOf(
+            fillPlaceInput(R.id.textInputLayoutCity, cityName),
+            fillPlaceInput(R.id.textInputLayoutCountry, country),
+            fillPlaceInput(R.id.textInputLayoutPostalCode, postalCode)
+        )
+        inputs.firstOrNull { it != null && it.text.isBlank() }?.requestFocus()
+    }
+
+    /**
+     * Replaces the text of one input, also when value is null, so that nothing from a previously
+     * chosen place remains. Returns the input, or null when the layout contains none.
+     */
+    private fun fillPlaceInput(layoutId: Int, value: String?): EditText? {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        layout.visibility = View.VISIBLE
+        val input = layout.editText
+        input?.setText(value)
+        return input
+    }
+
+    /**
+     * The trimmed text of one input. The value returned by the search is used only when the layout
+     * contains no input.
+     */
+    private fun placeDetail(layoutId: Int, returned: String?): String {
+        val input = requireView().findViewById<TextInputLayout>(layoutId).editText
+            ?: return returned ?: ""
+        return input.text.toString().trim()
     }
 
     /**
